Every tap on a cart filter chip ends with the whole chip row being redrawn. Passing the updated filter list back wipes and rebinds every chip, even when only two chips swapped selection, so nothing animates and unchanged chips redraw for no reason. Passing the list back should redraw only the chips whose label or selection actually changed, and handle added, removed or reordered chips as such. Taps must keep reporting the right position, type and selection. It must also keep working when the cart changes the same list object in place and passes it back.

Today `setDataList` stores the list and calls `notifyDataSetChanged()`. That is the only refresh path, and the cart uses it after every chip tap, because the adapter itself never changes a chip's look. So a tap on one filter tears down the state of the whole row. Every chip is rebound, RecyclerView drops all item animations, and a chip that did not change still gets its text, background, colour and click listener set again. For a row of filter chips this is the main visual moment of the screen, and it is the one place the adapter handles poorly.

The obvious tool in the library already in use is `DiffUtil`. A `ListAdapter`/`AsyncListDiffer` would also be an option. But it changes the class's superclass, replaces `setDataList` with `submitList`, and runs asynchronously, which could reorder things relative to what the cart expects right after the call. The cart only constructs the adapter, sets the listener and calls `setDataList(filterData)`, so keeping that method and computing the diff synchronously inside it is the compatible route.

There is one trap. If I simply diffed the previous `items` against the new list, a cart that mutates the same `FilterData` objects, or the same list, and passes it back would compare a list with itself. It would find no change and leave the chips stale, whereas `notifyDataSetChanged` handles that case fine today. So I keep a snapshot of what each chip showed, taken when the list is set: the type, the text and whether `is_selected` equals 1. I diff old snapshots against new snapshots. Only the boolean matters for drawing, because the bind code treats any value other than 1 as unselected. A change from 0 to 2 therefore needs no redraw. I store the text as `CharSequence` and compare it with `TextUtils.equals`, which is null-safe and works whatever text type `getText()` returns.

Identity is the filter type ("全部" is 99999, and the others presumably have their own codes). Contents are the text plus the selected flag. When the text is unchanged, only the selection can differ, so I return a selection-only payload. Then the two-argument-plus-payloads `onBindViewHolder` restyles background and text colour without touching the text or listener. Any other change returns a null payload, RecyclerView clears the payload list, and the chip gets a full bind. Since I emit only this one payload kind, a non-empty payload list can only mean a selection restyle. If two chips ever shared a type, DiffUtil would still reach the right final list, just with less precise animations.

Partial binding breaks an assumption in the click lambda. It captures the `item` the row was bound to and reports that item's type and `is_selected`. After a payload-only update the holder is not fully rebound. A holder that DiffUtil moved without a content change is not rebound either. The captured item can then be an old object with an old selection value. So at tap time the lambda looks the item up at `getBindingAdapterPosition()` in the current `items`. If the position is `RecyclerView.NO_POSITION`, or outside the list, it falls back to the bound item. That keeps today's behaviour of reporting -1 with the bound item's type and selection. The comment on the lambda has to say this now.

Ordering inside `setDataList` matters. I compute the diff against the old snapshots first, then assign `items` and `shownStates`, and only then call `dispatchUpdatesTo(this)`. That way `getItemCount()` and any bind triggered by the dispatch see the new list. A null list becomes an empty snapshot list, so `setDataList(null)` after data dispatches removals, and `getItemCount()` still returns 0 from the unchanged null check. The very first call diffs against an empty snapshot list and dispatches insertions, which the row simply shows.

Here is an example. The chips are [全部/99999 selected 1, type 1 selected 0, type 2 selected 0], and the cart answers a tap on type 1 with [99999 selected 0, 1 selected 1, 2 selected 0]. Today this rebinds all three chips through `notifyDataSetChanged`. Under the new lines the diff finds matching types and equal texts at positions 0 and 1 with flipped selection. It dispatches two changes carrying the selection payload, so only those two chips get their background and colour swapped. Position 2 is not touched. A tap on position 1 afterwards reads `items.get(1)` and reports (1, 1, 1), even though that holder's captured item may still say selected 0.

Here is a second example. The cart flips `is_selected` on the very same objects and passes the same list instance back. The stored snapshots still say 99999 is selected and type 1 is not, while the new snapshots say the reverse. The same two restyles happen, so in-place mutation keeps working exactly as it does with the full refresh.

For the code itself, the styling lines move into a small helper shared by the full bind and the payload bind. They stay unchanged: bg_front_home_btn_checked with white text for 1, and the unchecked background with #333333 otherwise. I add a constant payload object, the snapshot field and a small private state class, plus imports for `DiffUtil`, `TextUtils` and `ArrayList`. The file header gets a sentence saying that only changed chips are redrawn. One small difference for callers is that a null entry in the list now fails inside `setDataList` rather than at bind time. Both fail, so I accept it.

A test should pin down several things. A payload-only update must restyle without resetting the text. A text change must still cause a full bind. Adding, removing and reordering chips must come out as insert, remove and move. A tap after a selection-only update must report the new `is_selected`, and after a move the new position's type. Passing the same mutated list instance back must still restyle, and passing null must leave zero chips.

@@ -1,23 +1,27 @@
 /*
  * Draws the filter chips from the list given to setDataList and styles each by its is_selected
  * flag. A tap does not change the chip itself; it only reports. The new look appears once an
- * updated list is passed back through setDataList.
+ * updated list is passed back through setDataList. Only chips whose text or selection changed
+ * are redrawn then, and added, removed or moved chips are animated as such.
  */
 package com.pelbelor.caiyaotong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.bean.CartListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
      * Null until setDataList; until then there are no chips.
      */
     private List<CartListBean.DataBean.FilterData> items;
+    /**
+     * Payload for a chip whose only change is its selection; such a chip is restyled without
+     * setting its text or click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each chip showed after the last setDataList, copied so that a list changed in place
+     * and passed back again is still compared against what is on screen.
+     */
+    private List<ChipState> shownStates = new ArrayList<>();
     private OnItemClickLienerBut mOnItemClickLienerBut;
 
     public RVCartTitleAdapter(Context context) {
@@ -37,8 +51,46 @@
     }
 
     public void setDataList(List<CartListBean.DataBean.FilterData> items) {
+        final List<ChipState> oldStates = shownStates;
+        final List<ChipState> newStates = new ArrayList<>();
+        if (items != null) {
+            for (CartListBean.DataBean.FilterData item : items) {
+                newStates.add(new ChipState(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A chip keeps its identity through its filter type.
+                return oldStates.get(oldItemPosition).type == newStates.get(newItemPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChipState oldState = oldStates.get(oldItemPosition);
+                ChipState newState = newStates.get(newItemPosition);
+                return TextUtils.equals(oldState.text, newState.text) && oldState.selected == newState.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same text means only the selection differs; anything else gets a full bind.
+                return TextUtils.equals(oldStates.get(oldItemPosition).text, newStates.get(newItemPosition).text) ? PAYLOAD_SELECTION : null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,19 +103,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CartListBean.DataBean.FilterData item = items.get(position);
         holder.name.setText(item.getText());
+        applySelection(holder, item);
+        holder.name.setOnClickListener(v -> {
+            if (mOnItemClickLienerBut != null) {
+                // The position is read at tap time, so it stays right if rows moved since binding;
+                // it is RecyclerView.NO_POSITION (-1) if the row is gone. Type and selection come
+                // from the item now at that position, since a restyled or moved chip is not bound
+                // again; a gone row falls back to the item it was bound to.
+                int pos = holder.getBindingAdapterPosition();
+                CartListBean.DataBean.FilterData current = pos != RecyclerView.NO_POSITION && items != null && pos < items.size() ? items.get(pos) : item;
+                mOnItemClickLienerBut.onItemClickLiener(pos, current.getType(), current.getIs_selected());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, items.get(position));
+        }
+    }
+
+    private void applySelection(ViewHolder holder, CartListBean.DataBean.FilterData item) {
         // Only the value 1 counts as selected; any other value draws the unselected background
         // with #333333 text.
         boolean selected = item.getIs_selected() == 1;
         holder.name.setBackgroundResource(selected ? R.drawable.bg_front_home_btn_checked : R.drawable.bg_front_home_btn_unchecked);
         holder.name.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        holder.name.setOnClickListener(v -> {
-            if (mOnItemClickLienerBut != null) {
-                // The position is read at tap time, so it stays right if rows moved since binding;
-                // it is RecyclerView.NO_POSITION (-1) if the row is gone. Type and selection come
-                // from the item this row was bound to.
-                mOnItemClickLienerBut.onItemClickLiener(holder.getBindingAdapterPosition(), item.getType(), item.getIs_selected());
-            }
-        });
     }
 
     @Override
@@ -81,6 +149,21 @@
         this.mOnItemClickLienerBut = onItemClickLienerBut;
     }
 
+    /**
+     * The part of a chip that decides how it is drawn, taken when the list is set.
+     */
+    private static final class ChipState {
+        final int type;
+        final CharSequence text;
+        final boolean selected;
+
+        ChipState(CartListBean.DataBean.FilterData item) {
+            type = item.getType();
+            text = item.getText();
+            selected = item.getIs_selected() == 1;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
